The rule that decides whether a recognized line joins the current text row is buried inside the grouping loop. The vertical-centre formula is written out twice, once for the row's first line and once for the candidate. The loop mixes the join test with a `continue` and a separate row-opening path. The character-width estimate also spells out its "does this line have text" check inline. I want the row rule and the text check each stated once, in a form that can be read and tested on its own. Grouping and width results must stay exactly as they are today.

Today `groupIntoLines` walks the y-sorted lines and keeps a reference to the open row. For each line it computes `first.line.y + first.line.height / 2.0` for the row's first line and the same expression for the candidate. If the absolute difference is below `first.line.height / 2.0`, it adds the line and jumps to the next one with `continue`. Otherwise it falls through to code that opens a new row, adds the line and appends the row. The same `row == null` path also handles the very first line. So the placement decision is spread over two branches, and the centre arithmetic appears twice as near-identical expressions. Someone adjusting the tolerance, or the idea of a centre, has to change both places consistently.

`averageCharWidth` has a smaller version of the same problem. It skips lines with `line.textInLine == null || line.textInLine.isEmpty()`, written as a negative condition in front of a `continue`. The check is simple, but it states a domain idea, "this line carries text", and that idea reads better under a name.

My plan is to pull the geometry into two small private helpers. `verticalCentre` returns the centre of a line's box. `belongsToRow` compares the candidate's centre with the row's first line, using strictly less than half the first line's height, exactly as now. A third helper, `hasText`, holds the null-or-empty test. With these, the loop body becomes one decision. If there is no open row, or the line does not belong to it, open a new row and register it in `rows`. Then add the line to the current row. There is only one `row.add(line)`, and the `continue` disappears.

I considered computing `firstCentre` once per row and caching it next to the row. That would save a few additions but would bring back state in the loop, which is the opposite of the goal, and the cost is trivial. I also considered folding everything into a stream or a custom collector, but that would make the stateful "compare to the row's first line" rule harder to follow. The per-row sort by `line.line.x` already reads fine, so I leave it alone. The helpers are private, so the package-level signatures that the exporters and the recognizer call (`groupIntoLines`, `averageCharWidth`, `lineHeightPoints`) are unchanged.

Behaviour must be identical. The comparison stays strict (`<`), and the reference line is still `row.get(0)`, never the most recent line. Opening the row and appending it to `rows` now happens before the line is added instead of after, but the list holds the same reference, so the final contents match. A first line always opens a row because `row == null` short-circuits before `belongsToRow` is reached. In `averageCharWidth`, `!hasText(line)` is just De Morgan's form of the old condition. The fallback to 1 when `characters` or `width` is zero is untouched.

Here is a concrete check. Take a first line at y=100 with height 20, so its centre is 110. A second line at y=108 with height 16 has centre 116. The difference is 6, below the tolerance of 10, so both the old and the new code put it in the same row. A third line at y=125 with height 20 has centre 135. Its difference from 110 is 25, not below 10, so both versions open a second row. A line whose centre lies exactly 10 away from 110 also opens a new row in both versions, because the comparison is strict.

A test should pin down that boundary case, where the distance is exactly half the first line's height. It should also check that a row compares against its first line even when a later line in that row would accept the candidate. Sorting within a row by x should be covered too. For `averageCharWidth`, a test should cover null and empty texts being skipped, and the value 1 when no line has text. These tests guard the refactor and any later change to the row rule.

@@ -26,23 +26,31 @@
         ArrayList<ArrayList<RecognitionResult.LinesResult>> rows = new ArrayList<>();
         ArrayList<RecognitionResult.LinesResult> row = null;
         for (RecognitionResult.LinesResult line : lines) {
-            if (row != null) {
-                RecognitionResult.LinesResult first = row.get(0);
-                double firstCentre = first.line.y + first.line.height / 2.0;
-                double centre = line.line.y + line.line.height / 2.0;
-                if (Math.abs(centre - firstCentre) < first.line.height / 2.0) {
-                    row.add(line);
-                    continue;
-                }
+            if (row == null || !belongsToRow(row.get(0), line)) {
+                row = new ArrayList<>();
+                rows.add(row);
             }
-            row = new ArrayList<>();
             row.add(line);
-            rows.add(row);
         }
         for (ArrayList<RecognitionResult.LinesResult> r : rows) {
             r.sort(Comparator.comparingInt(l -> l.line.x));
         }
         return rows;
+    }
+
+    /**
+     * Whether a line belongs to the row started by {@code first}: its vertical centre lies
+     * strictly within half the height of {@code first} from the centre of {@code first}.
+     */
+    private static boolean belongsToRow(RecognitionResult.LinesResult first, RecognitionResult.LinesResult line) {
+        return Math.abs(verticalCentre(line) - verticalCentre(first)) < first.line.height / 2.0;
+    }
+
+    /**
+     * Vertical centre of a line's box in pixels.
+     */
+    private static double verticalCentre(RecognitionResult.LinesResult line) {
+        return line.line.y + line.line.height / 2.0;
     }
 
     /**
@@ -53,7 +61,7 @@
         long width = 0;
         long characters = 0;
         for (RecognitionResult.LinesResult line : lines) {
-            if (line.textInLine == null || line.textInLine.isEmpty())
+            if (!hasText(line))
                 continue;
             width += line.line.width;
             characters += line.textInLine.length();
@@ -62,4 +70,11 @@
             return 1;
         return (double) width / characters;
     }
+
+    /**
+     * Whether a line carries any recognized text.
+     */
+    private static boolean hasText(RecognitionResult.LinesResult line) {
+        return line.textInLine != null && !line.textInLine.isEmpty();
+    }
 }
